Once the pad opens a Skill Guide from the Stats grid, reading another skill's guide takes three presses: back out to the grid, move the focus, and press A again. A does nothing on a guide page today. On a guide the pad opened, A should move straight to the next skill's guide in grid order, wrapping from the last skill to the first. The guide should stay on the same tab when the next skill's guide has that tab. Backing out should leave the grid focus on the last skill read, not on the one the guide was first opened for.

Today frame hands every frame to guide while a guide page is open. That method handles three kinds of input. The back binding closes the page and, if openedByPad is set, returns to the Stats tab. Directions 8 and 4 cycle tabs with wrap-around when there are at least two. Directions 2 and 1 scroll by SCROLL_STEP. PadButton.A is never looked at in guide, so pressing it on a guide page does nothing. To read a second skill's guide, the pad user has to press back, step the focus on the grid with stepWithinColumn or crossColumn, and press A to open it again.

The pad already knows which skill a pad-opened guide shows. In stats, A only reaches world.openSkillGuide(skill) once driven is true, and openedByPad is set in that same branch. So while openedByPad holds, the page on screen is the guide for the skill field. That is what makes paging possible. From the current skill and world.skillCount(), the next skill is easy to work out, and openSkillGuide can be called again. It probably switches an open guide to the new skill, since it is the same entry point the grid uses, but that still has to be checked against the world implementation.

A is the only input that is free on a guide page. The four directions are taken by tabs and scrolling, and back closes the page. So only a forward step gets a button. That is acceptable: paging wraps, so every skill can be reached. I considered making left and right step skills when the guide has a single tab, but then the same button would mean different things depending on the tab count, which is confusing. I leave the directions as they are.

For the order I use plain index order, wrapping from skills - 1 to 0. The stats code shows that the left column holds indices 0 to split - 1 from the top down and the right column holds split to skills - 1. Index order is therefore exactly the reading order of the grid, down the left column and then down the right. No split arithmetic is needed. This differs from stepWithinColumn, which wraps inside one column and would never reach the other column from the guide.

Paging only applies when openedByPad is true. A guide opened another way, probably by the mouse, leaves the skill field unrelated to the page on screen. Stepping from it would jump to an arbitrary skill. On such a guide A keeps doing nothing, as it does today. The reset of openedByPad after back and in clear stays as it is, so a later guide opened by another route still does not gain paging.

The skill field is updated to the new skill after each step. That is what makes backing out behave well. The back branch still calls setUiTab(PadPanel.TAB_SKILLS) when openedByPad is set. driven is not touched there, so on the next Stats frame stats runs with the focus on the last skill paged to. It reports that skill to SkillNav through its existing setPadSkill call. I do not call SkillNav from the guide itself, because the grid is not on screen then and the next Stats frame sets the marker anyway.

The tab is kept where possible. Before opening the next guide I read world.skillGuideTab(). After the open I read world.skillGuideTabCount() and restore the old index only if it is above 0 and below the new count. If the old tab is 0 there is nothing to restore. If it lies past the new guide's last tab, the page stays on whatever tab openSkillGuide opens on, probably the first. This is a best effort for readers comparing the same section across skills. It never sets a tab that is out of range.

Input on the frame where paging happens needs a rule. The back branch returns before tab and scroll handling, so other presses in that frame are dropped. I follow the same pattern: after paging, guide returns at once. A right press in the same frame therefore cannot turn the tab on the page that has just opened, and a down press cannot scroll it before it is even drawn. The A check sits after the back check. If back and A arrive together, back still wins and closes the guide, exactly as now.

There are some edge cases. If skillCount is 0 or 1 there is nowhere to go, so paging returns without calling openSkillGuide. With one skill that avoids reopening the same page and probably resetting its scroll. The list might also shrink while the guide is open, leaving skill at or past the new count. The next-index helper returns 0 for any index at or past skills - 1, so the wrap at the end and an out-of-range focus lead to the same safe place. The clamp in stats would catch an out-of-range focus later anyway, but the guide must not open an illegal index first.

Here is one example: 13 skills with a split of 7, where the pad opened the guide for skill 12 on tab 2 of 3. Today, pressing A does nothing. Pressing back closes the page and lands on Stats, where the focus is still 12. With the change, A calls openSkillGuide(0) and sets skill to 0. If skill 0's guide also has three tabs, tab 2 is restored. Back then returns to Stats with SkillNav told 0. If skill 0's guide has only two tabs, index 2 is not below 2, so the tab is left alone.

A second example: skill 6 is the bottom of the left column in that layout. Today, down on the grid from 6 wraps to 0. From the guide, A on skill 6's page opens skill 7, the top of the right column. The grid's own movement stays unchanged, and the guide walks the whole list.

I add a calibration line when paging happens, in the same form as the other pad logs. It is guarded by Pad.calibrating() and deduplicated through lastLog. It shows the skill paged to and the count. The existing guide and skills lines keep their exact text.

Several comments have to change with this. The header paragraph now mentions paging on a guide the pad opened. The openedByPad field comment now says that the flag also enables A on the guide. The stats comment on A notes that the open guide keeps paging. The back branch comment now says the focus rests on the last skill paged to. Nothing a caller sees changes in signature. frame still returns true on every guide frame, and clear, focusedSkill and driving keep their behaviour, except that focusedSkill can now report a skill reached by paging.

A test should pin down several things. Opening a guide through stats and then pressing A calls openSkillGuide with skill + 1. From the last skill it wraps to 0. On a guide opened without the pad, A leads to no openSkillGuide call. The tab is restored only when it is in range. Back after paging returns to TAB_SKILLS, and the next Stats frame reports the paged skill. A tab or scroll press in the same frame as A has no effect.

@@ -4,7 +4,8 @@
  * guide whenever a guide page is open, otherwise to stats while the grid is showing, and clears
  * pad state once neither is on screen. The focused skill goes to SkillNav on every Stats frame,
  * and openedByPad links the two views so that backing out of a guide the pad opened returns to the
- * Stats tab.
+ * Stats tab. On such a guide A pages on to the next skill's guide in grid order, keeping the open
+ * tab when the next guide has it, so the grid focus on return is the skill last read.
  */
 package orsc.pad;
 
@@ -19,7 +20,8 @@
     private int skill = 0;
     // True once the pad has taken over skill focus; false reads as "no skill focused".
     private boolean driven = false;
-    // True when the pad opened the current guide page; the back binding then returns to the Stats tab.
+    // True when the pad opened the current guide page, which then shows `skill`; the back binding
+    // returns to the Stats tab and A pages on to the next skill's guide.
     private boolean openedByPad = false;
     // Last calibration log line, printed only when it changes.
     private String lastLog = "";
@@ -125,7 +127,8 @@
             used = true;
         }
 
-        // The first press only takes focus; the next one opens the guide for the focused skill.
+        // The first press only takes focus; the next one opens the guide for the focused skill, where
+        // further presses page on through the skills.
         if (edges.pressed(PadButton.A)) {
             if (!driven) {
                 driven = true;
@@ -237,7 +240,8 @@
         if (edges.pressed(bindings.back())) {
             world.closeSkillGuide();
 
-            // Guide opened from the Stats grid: return to the Stats tab.
+            // Guide opened from the Stats grid: return to the Stats tab, where the focus rests on the
+            // last skill paged to.
             if (openedByPad) {
                 world.setUiTab(PadPanel.TAB_SKILLS);
 
@@ -245,6 +249,14 @@
                 // Stats on close.
                 openedByPad = false;
             }
+
+            return;
+        }
+
+        // A pages on only on a guide the pad opened; on any other guide the pad does not know which
+        // skill is shown. Like back, it ends the frame so no tab or scroll press reaches the new page.
+        if (openedByPad && edges.pressed(PadButton.A)) {
+            nextGuide(world);
 
             return;
         }
@@ -267,4 +279,51 @@
             world.scrollSkillGuide(-SCROLL_STEP);
         }
     }
+
+    // Opens the guide for the skill after `skill` and moves the focus there, then puts back the tab
+    // that was showing when the new guide has that many tabs.
+    private void nextGuide(PadWorld world) {
+        int skills = world.skillCount();
+
+        // With no skills, or only one, there is nowhere to page to.
+        if (skills <= 1) {
+            return;
+        }
+
+        int next = nextSkill(skill, skills);
+        int tab = world.skillGuideTab();
+
+        world.openSkillGuide(next);
+
+        skill = next;
+
+        int tabs = world.skillGuideTabCount();
+
+        // Tab 0 needs no restoring, and a tab past the new guide's last one is left to whatever the
+        // guide opens on.
+        if (tab > 0 && tab < tabs) {
+            world.setSkillGuideTab(tab);
+        }
+
+        if (Pad.calibrating()) {
+            String line = "[pad] guide: paged to skill " + skill + " of " + skills;
+
+            if (!line.equals(lastLog)) {
+                lastLog = line;
+
+                System.out.println(line);
+            }
+        }
+    }
+
+    // Index order is grid order: the left column top to bottom, then the right. Example with 13
+    // skills: 6 goes to 7 and 12 wraps to 0; a focus left past the end of a shrunken list also
+    // restarts at 0.
+    private static int nextSkill(int at, int skills) {
+        if (at < 0 || at >= skills - 1) {
+            return 0;
+        }
+
+        return at + 1;
+    }
 }
